When many notifications arrive in a short time, the stack in the bottom right keeps growing upwards and the newest cards end up above the top edge of the screen. Their time runs out there, so the player may never read them. A card that would not fit completely should instead wait until enough older ones have gone, then appear in the order it was pushed and stay for its full duration from that moment. A card that is taller than the whole screen must still be shown once nothing else is up. Clicks and callbacks keep working as they do now.

Today push hangs every card straight into the window. The card's vertical position comes from a SiblingConstraint with opposite alignment, which puts it 5 px above the card before it. Nothing on that path asks how much screen is left, so the position simply carries on past the top edge. The delay that removes the card is started in the same call, so a card that lands off screen uses up its time where nobody can see or click it.

Take a newest card whose top is at 45 and another card, 45 px tall, pushed after it. The present constraint puts the new card's top at 45 minus 5 minus 45, which is -5, so the upper part is cut off, and the title starts in that part. The next card of that height lands at -55 and is entirely out of view. With the default duration of 4 seconds both may be gone before the stack has come down. The friend screen pushes a card for each outcome of a request or block, and other code can push through the API interface, so a burst is quite possible.

I want push to build the card and put it in a queue, and the draw handler to move cards from the queue into the window while there is room. Room means that the newest card's top, less the gap, less the waiting card's height, is not above the window's top. In the example that gives -5 against a top of 0, so the card waits. Once the stack has come down and the newest top is at 95, the same sum gives 45 and the card goes in at exactly that position.

A fixed maximum number of cards would be simpler, but the height of a card depends on how far its message wraps, so any number would be too generous for long messages or too strict for short ones. Dropping the oldest card to make room would lose text the player may still be reading. Adding the card first and taking it out again if it sticks out is tempting too, but constraints probably cache their results between frames, and a card outside the window would not get its cached position refreshed. Measuring only the height avoids that: the card's width is a fixed 160 px and its height comes from its own children, so neither depends on the window.

Two edge cases shape the check. A card taller than the screen never passes the comparison, and if it sat at the head of the queue it would block everything behind it, so an empty window accepts whatever comes next. And only the head of the queue is considered: a short card does not slip past a tall one that came earlier, which keeps the order in which things were pushed.

The removal delay has to move along with the card. If it were started in push, a waiting card could use up its time before it appeared. Starting it when the card enters the window gives each one its whole duration, still converted from seconds to milliseconds in the same way. For a card that fits at once, the only difference is that it enters the window, and its time starts, at the next overlay draw instead of inside push.

Responses to friend requests probably arrive off the render thread, so push and draw may touch the queue at the same time. A ConcurrentLinkedQueue covers that without a lock, and draw is the only place that takes cards out. The 5 px gap is now needed both in the constraint and in the room check, so I give it one name to stop the two drifting apart. The comment at the head of the file also has to describe the waiting.

A test should pin down that a card which would cross the top edge stays out of the window until enough cards have gone, that cards appear in push order, that the duration counts from appearance, and that an oversized card shows when the window is empty. A screen that shrinks while cards are up can still cut off those already placed; I leave that alone, since they were visible when they appeared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one window of notification cards, drawn over the screen on each overlay event and stacked
- * from the bottom right. push builds a card and removes it on a click or after its duration. The
- * draw handler feeds the mouse position to the window before drawing, and the click handler passes
+ * from the bottom right. push builds a card and queues it. The draw handler moves queued cards into
+ * the window while they fit on the screen, then feeds the mouse position to the window and draws
+ * it. A card goes away on a click or once it has been up for its duration. The click handler passes
  * clicks on a card to the window and cancels them.
  */
 package gg.brivodor.gui.notification
@@ -20,12 +21,25 @@
 import net.minecraftforge.fml.DrawOverlayEvent
 import net.minecraftforge.fml.MouseClickEvent
 import net.minecraftforge.fml.SubscribeEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Notifications stacked in the bottom right corner, over whatever is on screen.
  */
 object Notifications : gg.brivodor.api.gui.Notifications {
+    /**
+     * Vertical space between two stacked cards, in pixels.
+     */
+    private const val CARD_GAP = 5f
+
     private val window = Window(ElementaVersion.V1)
+
+    /**
+     * Cards that are not in the window yet, oldest first. push may run on another thread than draw.
+     */
+    private val waiting = ConcurrentLinkedQueue<WaitingCard>()
+
+    private class WaitingCard(val card: UIComponent, val duration: Float)
 
     /**
      * A 4 second card whose click callbacks do nothing.
@@ -37,11 +51,11 @@
             // Opposite-side alignment puts the card 5 px from the right edge and each new card 5
             // px above the previous one.
             x = 5.pixels(true)
-            y = SiblingConstraint(5f, true)
+            y = SiblingConstraint(CARD_GAP, true)
             width = 160.pixels()
             // The 8 px leaves room for the 4 px insets of the text.
             height = ChildBasedSizeConstraint(2f) + 8.pixels()
-        } childOf window
+        }
         UIText(title).constrain {
             x = 4.pixels()
             y = 4.pixels()
@@ -63,12 +77,30 @@
             window.removeChild(this)
             if (it.target == closeMark) close() else action()
         }
-        // Duration is in seconds, so 4f becomes a 4000 ms delay.
-        notification.delay((duration * 1000).toLong()) { window.removeChild(notification) }
+        waiting.add(WaitingCard(notification, duration))
+    }
+
+    /**
+     * Moves waiting cards into the window in push order, until one would cross the top edge.
+     */
+    private fun showWaiting() {
+        while (true) {
+            val next = waiting.peek() ?: return
+            // An empty window takes any card, so one taller than the screen cannot block the rest.
+            val newest = window.children.lastOrNull()
+            if (newest != null && newest.getTop() - CARD_GAP - next.card.getHeight() < window.getTop()) return
+
+            waiting.remove()
+            next.card childOf window
+            // The time starts once the card is up. Duration is in seconds, so 4f becomes a 4000 ms
+            // delay.
+            next.card.delay((next.duration * 1000).toLong()) { window.removeChild(next.card) }
+        }
     }
 
     @SubscribeEvent
     fun draw(event: DrawOverlayEvent) {
+        showWaiting()
         window.mouseMove(event.mouseX.toFloat(), event.mouseY.toFloat())
         window.draw(UMatrixStack())
     }
